Video uploads run in the background with nothing in the status bar. The service has notification steps for upload start, success and failure, but all three are empty, so a user who leaves the app never learns whether the video went through.

Show a notification with the file name while an upload runs, and a lasting result for each file once it ends. When several videos are queued, one file's failure must not be hidden by the next upload. Tapping a failure should upload that file again, with the usual result broadcast following the retry.

The upload service already has the outline of user feedback. onHandleIntent fetches the NotificationManager, records the path and calls showUploadStartNotification before doUpload, and onUpload picks between showUploadFailedNotification and showUploadSuccessNotification from response.hasError. All three methods have empty bodies, and NOTIFICAION_ID is set aside for them. The calls happen at the right moments but do nothing, so the only sign of an outcome is the broadcast.

That broadcast only helps while something is listening. AttachVideoActivity polls isUploading and shows getCurrentFile, which serves a user who stays on that screen. An upload of a video is long enough that people leave, and after that neither success nor failure reaches them. Filling in the three methods is the natural next step, because the status bar is where a background upload belongs.

The obvious version posts all three notifications under NOTIFICAION_ID, each replacing the last. That breaks with a queue, and the comment in onHandleIntent says intents are queued and handled one at a time. If the first file fails and a second is waiting, the second start replaces the failure almost at once. The user then sees only the second file's result and believes everything is fine, which is worse than silence.

So I separate progress from results. The progress notification is posted with the bare id, since only one upload runs at a time. Each result uses the same id plus the file path as its tag, and Android treats the tag and id together as the identity. Results of different files therefore sit side by side, and a second result for the same file replaces the first. A counter handing out fresh ids would also separate them, but a retried file would then leave its old failure next to its new success, and the counter would restart with the process.

Take two queued intents, for /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4, where the first fails and the second succeeds. Today the status bar stays empty from beginning to end. With the new lines it shows "Uploading video" with a.mp4 beneath, then "Upload failed, tap to retry" for a.mp4, joined by "Uploading video" for b.mp4. At the end the progress entry is gone and two results remain: the failure for a.mp4 and "Video uploaded" for b.mp4.

A failure notice that only reports is half useful, since the user has to find the way back to the screen and pick the file again. The service already takes everything it needs from the intent out of one extra, so a PendingIntent that starts it with the same path is a complete retry. It goes through onHandleIntent like any other upload, so it waits its turn if another file is running and ends in the same broadcast. A listener can therefore receive a second broadcast for a path that it has already seen fail. That is the one thing callers can notice, and it is what they get today if the same file is submitted twice.

There is a trap in that PendingIntent. Android compares the underlying intents without their extras, so two retry intents that differ only in file_to_upload count as the same one, and FLAG_UPDATE_CURRENT rewrites the extra in both. If a.mp4 and b.mp4 both fail, tapping the notice for a.mp4 uploads b.mp4. Putting the file's Uri in the intent data makes the two distinct, because data does take part in the comparison. A request code from the path's hashCode is shorter but can collide, and the result would be the wrong video uploaded. The component is explicit, so the data does not affect how the service is found, and onHandleIntent goes on reading only the extra.

The extra's name is now needed in two places, once for reading and once for building the retry. I give it a private constant with the same value, so existing senders are unaffected and the two uses cannot drift apart.

Clearing needs care at both ends. At the start I cancel any earlier result for the same path before posting progress, otherwise a retry begun from the app's own screen shows a stale failure beside the running upload, and a tap on it queues the file again. At the end onUpload cancels the progress entry before choosing the result, so both branches are covered by one call. A tapped failure removes itself through setAutoCancel, which leaves no window for a second tap while the retry waits in the queue.

I leave the progress entry dismissible and do not mark it ongoing. If the process is killed in the middle of an upload, nothing is left to cancel it, and an ongoing entry would then be stuck in the status bar. The bar is indeterminate because doUpload is a single blocking call, and I have no byte count at this level to show. Running in the foreground is tempting as well, but it changes how the system treats the service and may need a manifest permission, so it is a separate decision.

The texts are written in the class, because I do not know of suitable string resources and translation can follow later. The icons come from the platform's own upload and error drawables, so no asset is needed. Notification.Builder with setProgress and build needs API 16, so the app's minimum version has to be checked. The target version matters too: from 26 a notification channel is required, and from 31 a PendingIntent needs an explicit mutability flag. The use of platform calls of this age suggests the target is probably lower.

Tests should pin the identities more than the wording. After a failed a.mp4 and a successful b.mp4, two notifications should remain, tagged with the two paths, and none without a tag. With two failures, each retry intent should carry its own path in file_to_upload. Starting a.mp4 again should remove its old failure while leaving the one for b.mp4 alone. One more case should check that a retry that succeeds replaces the failure with a single success entry for that file.

@@ -4,14 +4,19 @@
  * records the path from the "file_to_upload" extra, then doUpload runs the blocking upload and
  * hands the response to onUpload. onUpload sends a broadcast with the video URL, file path,
  * success flag and error code. Bound clients reach the service through LocalBinder and can poll
- * getCurrentFile and isUploading while an upload runs.
+ * getCurrentFile and isUploading while an upload runs. The status bar shows a progress notification
+ * during an upload and keeps one result notification per file afterwards. Tapping a failed result
+ * queues that file again.
  */
 package com.transsion.tecnospot.services;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -25,7 +30,12 @@
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
 public class YoutubeUploadService extends IntentService {
+    /**
+     * Posted without a tag, this id is the progress notification of the running upload. Posted with
+     * a file path as tag, it is the result notification of that file.
+     */
     private static final int NOTIFICAION_ID = 100000;
+    private static final String EXTRA_FILE = "file_to_upload";
 
     public class LocalBinder extends Binder {
         public YoutubeUploadService getService() {
@@ -79,6 +89,8 @@
      * in both cases.
      */
     private void onUpload(ResumableUploadResponse response) {
+        // The upload is over either way, so the progress entry makes room for the result.
+        notificationManager.cancel(NOTIFICAION_ID);
         if(response.hasError) {
             showUploadFailedNotification();
         } else {
@@ -91,18 +103,58 @@
     public String getCurrentFile() {return filepath;}
     public boolean isUploading() {return isUploading;}
 
+    /**
+     * Common part of all upload notifications: icon, title and the name of the current file.
+     */
+    private Notification.Builder createNotificationBuilder(String title, int icon) {
+        return new Notification.Builder(this)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(new File(filepath).getName())
+                .setTicker(title);
+    }
+
+    /**
+     * Clears an earlier result of the same file first, so that a retried file does not show its old
+     * failure next to the running upload. The entry is not ongoing, because nothing would remove it
+     * if the process were killed during the upload.
+     */
     private void showUploadStartNotification() {
+        notificationManager.cancel(filepath, NOTIFICAION_ID);
+        Notification.Builder builder = createNotificationBuilder("Uploading video",
+                android.R.drawable.stat_sys_upload);
+        builder.setProgress(0, 0, true);
+        notificationManager.notify(NOTIFICAION_ID, builder.build());
+    }
 
-    }
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
+
     private void showUploadSuccessNotification() {
-
+        Notification.Builder builder = createNotificationBuilder("Video uploaded",
+                android.R.drawable.stat_sys_upload_done);
+        notificationManager.notify(filepath, NOTIFICAION_ID, builder.build());
     }
 
+    /**
+     * Tapping the notification starts this service again with the same file.
+     */
     private void showUploadFailedNotification() {
+        Intent retry = new Intent(this, YoutubeUploadService.class);
+        // Extras do not tell pending intents apart. The data does, so each failed file keeps its
+        // own retry.
+        retry.setData(Uri.fromFile(new File(filepath)));
+        retry.putExtra(EXTRA_FILE, filepath);
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder = createNotificationBuilder("Upload failed, tap to retry",
+                android.R.drawable.stat_notify_error);
+        builder.setContentIntent(retryIntent);
+        builder.setAutoCancel(true);
+        notificationManager.notify(filepath, NOTIFICAION_ID, builder.build());
     }
 
     @Override
@@ -110,7 +162,7 @@
         // IntentService queues intents and handles them one at a time, so filepath names the file
         // of the current or most recent upload.
         this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        filepath = intent.getStringExtra("file_to_upload");
+        filepath = intent.getStringExtra(EXTRA_FILE);
         showUploadStartNotification();
         doUpload(filepath);
     }
